The order list reports its failures badly. If the adapter is asked for a row it does not have, the only error is a bare index message from the list, which does not say which list or how many orders it held. A null entry fails later as a plain NullPointerException. An order with no monetary unit shows "null" in front of its amount. Pulling up to load more shows a spinner for two seconds and reports success, though nothing was loaded. Row failures should name the list and the position, a missing unit should show as nothing, and load-more should report that there is no more data.

Today onBindViewHolder calls subscriptionOrders.get(position) straight away. The comment above it says position must be below the count from getItemCount, or the lookup throws. That throw is the list's own IndexOutOfBoundsException. It carries an index and a size at most, and nothing that ties it to this screen. If the list is null, getItemCount returns zero, but a stray bind call would still reach get on a null reference and fail as a NullPointerException. That exception says nothing about position or list.

The next lines read fields through subscriptionOrder without checking it. An order list can hold null. If it does, the first getter call throws a NullPointerException that points at the setText line and not at the bad entry. I want both cases to fail with one message that gives the position, the number of orders held, and which list asked.

The adapter already keeps adapterViewId. It comes from ordertList.getId() in init, and the rest of the adapter never reads it. It is exactly what an error message needs to say which list broke. I will add a small private helper, describeList, that turns it into text. If the id is View.NO_ID, it says the list has no view id. Otherwise it tries the resource entry name through context.getResources().getResourceEntryName. If that throws Resources.NotFoundException, which it does for ids made at runtime, it falls back to the number. The context field is set in onCreateViewHolder, so it is normally set by the time a row is bound. The helper still checks it for null rather than depending on that order.

For the bounds check I use getItemCount() rather than subscriptionOrders.size(). It already treats a null list as zero rows, so one comparison, position < 0 || position >= itemCount, covers a null list and an index that is too high or negative. The exception type stays IndexOutOfBoundsException, so any code that catches the old failure still catches the new one. Only the message changes. A null entry gets an IllegalStateException. That describes a broken data set better than an index error does.

For example, take the three sample orders from init and ask for position 3. Today the list throws its own index error. With the change the message reads "No order at position 3 in order list ordert_list, which holds 3 orders". The entry name depends on the resource table, but since the layout binds R2.id.ordert_list, that name is probably what comes back. With a null list and position 0, today's NullPointerException becomes "No order at position 0 in order list ordert_list, which holds 0 orders".

The amount line joins getMonetaryUnit() and getAmount(). Java string concatenation turns a null reference into the four letters "null". So an order with a null unit and amount 2 shows "null2" today. I will read the unit into a local once, probably a String given that init passes "¥", and use TextUtils.isEmpty to put an empty prefix in its place. With that, a null or empty unit and amount 2 show "2", and unit ¥ with amount 2 still shows "¥2". The sample orders all carry "¥", so the visible screen does not change. The comment that gives the ¥2 example gets a sentence about the missing-unit case, and it keeps the note that itemOrderIcon is never set.

I leave time, status and title as they are. TextView.setText treats a null CharSequence as empty text, so those fields already degrade to blank instead of showing a wrong word. Only the joined amount produces misleading text.

Load-more is the other place where the screen misreports. onLoadMore calls finishLoadMore(2000). After a two-second spinner that counts as a successful load, and the footer stays ready for another pull that also loads nothing. SmartRefreshLayout's RefreshLayout has finishLoadMore(int delayed, boolean success, boolean noMoreData). Calling it with 2000, true, true keeps the delay and marks the end of the data. The footer then shows its no-more-data state and stops triggering onLoadMore. Since the list never grows, that is the truthful answer.

I considered reporting failure here with success false. But nothing failed; there simply is nothing more. A failure footer would invite retries that can never help. I also looked at onRefresh, which reports success without reloading. The list it shows is still the full sample set, so a successful refresh is not wrong in itself, and I leave it alone. The onLoadMore comment currently says only the indicator is closed. It has to say that the layout is also told there is no more data.

Two comments elsewhere need to change. In init, the comment says the list's own view id goes in as adapterViewId. It should now say what the adapter does with it, which is name the list in its error messages. The class comment on OrderAdapter says it maps each position to one inflated item_order row. It should add that a bad position or a null order is reported together with the list it came from.

The new code needs two imports, android.content.res.Resources for the NotFoundException catch and android.text.TextUtils for the unit check. Both are platform classes, so they add no dependencies. I leave the constructor signature, the public adapter name and the ViewHolder binding as they are. ButterKnife already names the missing field and id when an item_order row lacks a view, so the constructor needs nothing more. onDestroyView and the binding lifecycle are outside this problem, and I leave them.

A test should bind a holder at position equal to the count and at -1 on an adapter with three orders. It should check that IndexOutOfBoundsException is thrown and that the message holds the position and the count 3. A second case puts null at position 1 and expects IllegalStateException naming position 1. An adapter built with a null list and NO_ID as its id should report "order list without a view id". An order with a null unit and amount 2 should show "2", while unit ¥ and amount 2 still give "¥2". A refresh-layout test should check that after one load-more pull the footer is in its no-more-data state.

@@ -9,12 +9,14 @@
 package com.prilavo.kiwi_core.ui.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No more orders are loaded; only the load-more indicator is closed, after 2000 ms.
-        refreshLayout.finishLoadMore(2000);
+        // No more orders are loaded, so the load-more indicator is closed after 2000 ms and the
+        // layout is told there is no more data, instead of reporting a load that never happened
+        // and offering the same empty pull again.
+        refreshLayout.finishLoadMore(2000, true, true);
     }
 
     @Override
@@ -122,7 +126,8 @@
             subscriptionOrders.add(subscriptionOrder);
         }
         ordertList.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
-        // The list's own view id goes in as adapterViewId, together with the sample orders.
+        // The list's own view id goes in as adapterViewId, together with the sample orders; the
+        // adapter uses it to name this list when it reports a bad position or a null order.
         OrderAdapter orderAdapter = new OrderAdapter(ordertList.getId(), subscriptionOrders);
         ordertList.setAdapter(orderAdapter);
         // This fragment gets both the refresh and the load-more callbacks.
@@ -141,7 +146,8 @@
 
     /**
      * Holds the order list it was given, without copying it, and maps each position to one
-     * inflated item_order row.
+     * inflated item_order row. A position outside the list or a null order is reported with the
+     * list it belongs to.
      */
     public static class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -167,14 +173,44 @@
 
         @Override
         public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, int position) {
-            // position must be below the count from getItemCount, or the list lookup throws.
+            // position must be below the count from getItemCount; anything else is reported with
+            // the position, the count and the list it was asked of.
+            int itemCount = getItemCount();
+            if (position < 0 || position >= itemCount) {
+                throw new IndexOutOfBoundsException("No order at position " + position + " in "
+                        + describeList() + ", which holds " + itemCount + " orders");
+            }
             SubscriptionOrder subscriptionOrder = subscriptionOrders.get(position);
+            if (null == subscriptionOrder) {
+                throw new IllegalStateException("Order at position " + position + " in "
+                        + describeList() + " is null");
+            }
             holder.itemOrderTime.setText(subscriptionOrder.getTime());
             holder.itemOrderStatus.setText(subscriptionOrder.getStatusDescription());
             holder.itemOrderTitle.setText(subscriptionOrder.getTitle());
             // The amount text is the unit followed by the amount; for example, unit ¥ and amount 2
-            // give ¥2. itemOrderIcon is never set here.
-            holder.itemOrderAmount.setText(subscriptionOrder.getMonetaryUnit()+subscriptionOrder.getAmount());
+            // give ¥2. A missing or empty unit leaves the amount alone, so amount 2 shows as 2
+            // rather than null2. itemOrderIcon is never set here.
+            String monetaryUnit = subscriptionOrder.getMonetaryUnit();
+            holder.itemOrderAmount.setText((TextUtils.isEmpty(monetaryUnit) ? "" : monetaryUnit) + subscriptionOrder.getAmount());
+        }
+
+        /**
+         * Names the list this adapter serves, for error messages: the resource entry name of
+         * adapterViewId when it has one, otherwise the raw id.
+         */
+        private String describeList() {
+            if (adapterViewId == View.NO_ID) {
+                return "order list without a view id";
+            }
+            if (null != context) {
+                try {
+                    return "order list " + context.getResources().getResourceEntryName(adapterViewId);
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at runtime have no entry name; fall back to the number.
+                }
+            }
+            return "order list with view id " + adapterViewId;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
